The paging test for the clients list only counts rows. It checks that the footer click brings the list from ten to twelve distinct clients, but it never uses a row that arrived with the second page. A row loaded by "load more" could be shown yet open the wrong conversation, or none, and nothing would catch it. Only the very first row is ever clicked. The test should also prove that a second-page row opens a chat for a client the page shows, with the same chat-id rule as the first page. The session setup both tests repeat should be written once.

The first test signs in by writing `user_id` and `uss` into the "ixlario" preferences with `commit`. It opens `ClientActivity` and waits for "阳光两居". It then calls `performItemClick(null, 1, 1)` on the `ListView` found by `R.id.client_listview`. It reads the next started activity from the shadow application and checks three things. The component is `ChatActivity`. The page text contains the chat's `realname` followed by a newline. `user_chat_id` equals `Md5Util.getMessageDigest("mjk_" + designerID)`. Those checks are the only place where a click on a row is tied to the conversation it opens.

The second test sets up twelve fans who collect 王设计's single work. It writes the same two preference keys by hand, waits for `personList.size() == 10`, clicks the footer of the `AbPullListView`, and waits for twelve. It then asserts that the twelve `user_id`s are distinct. It stops there. The rows appended by the second load are counted and compared for distinctness, but none of them is clicked. The item-click path for an index beyond the first page is never exercised.

That is a real gap. Paged lists often go wrong exactly there. The adapter data can grow while whatever the click handler reads is still the first page, or the index arithmetic around the header can break near the end of the list. Either fault would leave this test green, because it only looks at `personList`.

I want the paging test to end with a click on the twelfth row. It should then apply the same chat checks as the first test. The natural way is to move the click and its assertions into a helper that takes the activity and a position. The first test calls it with position 1, as it does today, and the paging test calls it with 12. I keep the assertions word for word inside the helper, including the comment about the `mjk_` prefix, so the first test checks exactly what it checks now. Nothing is loosened.

The position follows from the existing call. The first test clicks position 1 with id 1 to reach the first client, so position 0 is evidently taken by the pull list's header. On that reading, once twelve clients are loaded, position 12 is the twelfth client, the second of the two rows the footer click fetched. I pass the same number as the id, matching how `performItemClick(null, 1, 1)` is called now.

I also give the preference write its own helper. Both tests repeat the identical `getSharedPreferences("ixlario", 0).edit().putString(...).putString(...).commit()` chain, differing only in whose JSON supplies the values. The comment explaining why `commit` is used moves with it. The header comment still holds, because the first two tests still write a session before opening the activity; they just do it through one place. The empty-view test stays as it is.

I considered a separate test that sets up another twelve collections for the second-page click. I reject it. If the backend keeps state between tests, the extra fans would also collect 王设计's work. The paging test's `size() == 10` then `size() == 12` expectations could then depend on test order. Extending the existing paging test reuses its twelve clients and avoids that.

Take the paging test after the footer click. Today it ends with the count of distinct `user_id`s equal to 12 and touches no row. With the new lines it clicks position 12 and reads the started intent. It requires the class name to be `ChatActivity`, the page text to contain that intent's `realname` plus "\n", and `user_chat_id` to equal the digest of "mjk_" joined with its `designerID`. For the first test, position 1 still gives the same intent checks as before. The "张女士\n阳光两居" assertion stays just above the call.

One edge case: `getNextStartedActivity` returns the next recorded start. In the paging test, nothing is started between opening the list and the row click, just as in the first test, so the intent read is the chat. The cast to `ListView` works for the paging list too, since the same view id is cast to both `ListView` and `AbPullListView` in these tests. No new imports are needed; `ListView`, `Intent`, `Md5Util` and `ChatActivity` are already imported.

@@ -32,17 +32,16 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), ClientActivity.class));
     }
 
-    @Test
-    public void clientsWhoCollectedMyWorksOpenAChat() throws Exception {
-        JSONObject lin = Screens.lin();
+    /** Writes who's session into the "ixlario" preferences, as signing in would. */
+    private static void signIn(JSONObject who) {
         // commit writes the session synchronously, so it is in place before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("ixlario", 0).edit()
-                .putString("user_id", lin.getString("user_id")).putString("uss", lin.getString("uss")).commit();
-        ClientActivity a = clients();
-        await(() -> texts(a).contains("阳光两居"));
-        // Each row shows the client's name over the name of the work they collected.
-        assertTrue(texts(a).contains("张女士\n阳光两居"));
-        ((ListView) a.findViewById(R.id.client_listview)).performItemClick(null, 1, 1);
+                .putString("user_id", who.getString("user_id")).putString("uss", who.getString("uss")).commit();
+    }
+
+    /** Clicks the row at position in a's list and checks that it opens a chat for a client a shows. */
+    private static void assertRowOpensChat(ClientActivity a, int position) {
+        ((ListView) a.findViewById(R.id.client_listview)).performItemClick(null, position, position);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat must be for a client the page shows. Its user_chat_id must be the Md5Util
@@ -51,6 +50,17 @@
         assertTrue(texts(a).contains(chat.getStringExtra("realname") + "\n"));
         assertEquals(Md5Util.getMessageDigest("mjk_" + chat.getStringExtra("designerID")),
                 chat.getStringExtra("user_chat_id"));
+    }
+
+    @Test
+    public void clientsWhoCollectedMyWorksOpenAChat() throws Exception {
+        JSONObject lin = Screens.lin();
+        signIn(lin);
+        ClientActivity a = clients();
+        await(() -> texts(a).contains("阳光两居"));
+        // Each row shows the client's name over the name of the work they collected.
+        assertTrue(texts(a).contains("张女士\n阳光两居"));
+        assertRowOpensChat(a, 1);
     }
 
     @Test
@@ -66,8 +76,7 @@
             fan.put("work_id", work);
             post("/udc2/works/collect", fan);
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("ixlario", 0).edit()
-                .putString("user_id", wang.getString("user_id")).putString("uss", wang.getString("uss")).commit();
+        signIn(wang);
         ClientActivity a = clients();
         // The first load stops at ten, and the footer click fetches the rest.
         await(() -> a.personList.size() == 10);
@@ -75,6 +84,9 @@
         await(() -> a.personList.size() == 12);
         // All twelve user_ids must differ, so the second page must not repeat rows from the first.
         assertEquals(12, a.personList.stream().map(BasePersion::getUser_id).distinct().count());
+        // The twelfth row only arrives with the second page; it too must open a chat for a client
+        // the page shows.
+        assertRowOpensChat(a, 12);
     }
 
     @Test
